The nested builder for a oneof member keeps its old contents after the oneof has moved to the other member. If the oneof later comes back to that member, the earlier data reappears. When parsing Text, then Image, then Text again, the two Texts end up merged instead of the last one replacing the first. Coming back to a member should start from an empty message.

textBuilder() and imageBuilder() only do work when their nested builder is still null. On that first call they seed the builder from value if the member is active, and from the default instance if it is not. After that they just set oneofCase to their field number and return the existing builder, whatever it holds. That builder is not touched when the oneof moves away. For example, mergeFromMessage with an Image while imageBuilder is null sets value and oneofCase 3 but leaves textBuilder as it was. Calling textBuilder() again therefore returns the Text from before the switch, and buildPartial at oneofCase 2 builds from it.

The wire path shows the problem most clearly, because mergeFromStream calls textBuilder() for every tag 18 and imageBuilder() for every tag 26. Take an input that carries a Text with some field A set, then an Image, then a Text with a different field B set. Today the last tag 18 merges into the first Text, so the result is a Text with both A and B. Oneof semantics say a member that follows a different member replaces it. The expected result is a Text with only B. A plain repeated tag 18 with no other member in between should still merge, and it does, because oneofCase is already 2.

The fix belongs in the two accessors, not in mergeFromStream. The stale state comes from the accessors, and fixing it there also covers direct callers who switch members by hand. When the builder already exists and oneofCase is not its own member, I reset it with SingleFieldBuilder.clear(), which clear() in this class already uses. That brings it back to the default instance, exactly as a first call would seed it. I also set value to null in that branch, matching the first-call path, since the nested builder owns the member from then on. mergeFromMessage needs no change. When a builder exists and the case differs, it already calls setMessage, which replaces the contents and does not merge.

Edge cases: calling textBuilder() twice in a row, or after oneofCase is already 2, must keep the contents, and the new branch does not run then. After clear(), oneofCase is 0 and the builders are already cleared, so resetting them again is harmless. The clear() of the nested builder probably notifies this builder through onChanged, and the accessor calls onChanged anyway. The doc comment of imageBuilder() only describes the first call, so it has to say what a later call does. The comment in mergeFromStream about repeated tag 18 needs the Text, Image, Text case too.

A test should parse the Text(A), Image, Text(B) sequence and assert that the resulting Text has B set and A unset. A second test should get textBuilder(), set a field, call imageBuilder(), then textBuilder() again, and check that the returned builder holds a default Text. A third should confirm that two consecutive tag 18 records still merge.

@@ -101,7 +101,9 @@
   /**
    * Switches the oneof to the Image member and returns a nested builder for it. On the first call
    * the builder is seeded with the current Image if that member is active, otherwise with the
-   * default Image. Edits made through the returned builder change what buildPartial produces.
+   * default Image. On a later call made while another member is active, the builder is reset to
+   * the default Image first, so no data from an earlier Image carries over. Edits made through the
+   * returned builder change what buildPartial produces.
    */
   public SingleFieldBuilder imageBuilder() {
     if (imageBuilder == null) {
@@ -115,6 +117,11 @@
       // The nested builder now owns the data, so clearing value keeps buildPartial from taking a
       // stale copy.
       value = null;
+    } else if (oneofCase != 3) {
+      // Another member replaced the Image since the builder was created, so its contents are
+      // stale and must not carry into the new Image.
+      imageBuilder.clear();
+      value = null;
     }
     oneofCase = 3;
     onChanged();
@@ -123,7 +130,7 @@
 
   /**
    * Same as imageBuilder() for the Text member at field 2: it seeds from value only when oneofCase
-   * is already 2.
+   * is already 2, and resets an existing builder to the default Text when oneofCase is not 2.
    */
   public SingleFieldBuilder textBuilder() {
     if (textBuilder == null) {
@@ -134,6 +141,9 @@
           (Text) value,
           getParentForChildren(),
           isClean());
+      value = null;
+    } else if (oneofCase != 2) {
+      textBuilder.clear();
       value = null;
     }
     oneofCase = 2;
@@ -324,7 +334,8 @@
                     }
                     case 18: {
                         // textBuilder() switches the oneof to Text. A repeated tag 18 merges into
-                        // the same Text, while a later tag 26 moves the oneof to Image.
+                        // the same Text, while a later tag 26 moves the oneof to Image; a tag 18
+                        // after that starts again from an empty Text.
                         input.readMessage(
                             textBuilder().getBuilder(),
                             extensionRegistry);
